The word overlay's touch handler does several jobs inline: it finds the word under the finger, selects it, and clamps the drag so the word stays inside the view. The other methods repeat the same child loop with its cast, and the delete button's click listener holds the whole removal sequence. This makes it hard to see what a touch actually does, and any change to hit testing or clamping means editing the middle of a switch. Each of these steps should be readable on its own. Behaviour for callers and for touches must stay exactly as it is.

Today `onTouchEvent` is the densest part of the class. On `ACTION_DOWN` it clears `dragItem`, allocates a `Rect`, and walks the children from the last one down. The loop condition also tests `dragItem == null`, so it stops at the first hit. Each hit rect is checked against the truncated touch coordinates, and the hit child is cast to `SnapWordsItemView`. Only after that does it call `select` and record `lastY`. On `ACTION_MOVE` it works out `dy`, clamps the new top between 0 and `getHeight() - dragItem.getHeight()`, applies it with `setY`, and records `lastY` again. Hit testing, selection, drag arithmetic and bookkeeping all sit in one switch.

The cast `(SnapWordsItemView) getChildAt(i)` appears in three places: in `clear`, in `select`, and in the hit-test loop. Every one of them relies on the same assumption, that this layout only ever holds word items because `addWord` is the only place that adds children. That assumption should be stated once, so I want a single private accessor that returns the child at an index as a `SnapWordsItemView`, and all three loops should go through it.

The hit test becomes a method that takes integer coordinates and returns the topmost word under them, or null. Written as a loop that returns as soon as it finds a hit, it no longer needs the extra `dragItem == null` condition in the loop header, and it no longer needs `dragItem` to be reset first. The comment saying the last child is drawn on top moves into that method's Javadoc, because that is the method where the order matters. `Rect` is still used there, so the import stays.

The clamping becomes a method that moves a given word by `dy` and keeps it inside the view. The comment about the top staying at or below 0 and the bottom at or above the view's height moves with it, since the expression itself does not change: `Math.max(0, Math.min(getHeight() - item.getHeight(), item.getY() + dy))`. With both helpers in place, the `ACTION_DOWN` branch reads as find, select, remember Y, and report whether something was hit. The `ACTION_MOVE` branch reads as move by the difference and remember Y.

`addWord` has the same problem on a smaller scale. The anonymous click listener holds the whole removal sequence: release the item, remove the view, notify `removeSnapListener` if one is set. The height calculation sits inline with a two-line comment explaining why it exists. I pull the removal into a private method that takes the item, so the listener body is a single call. I also pull the height into a method whose Javadoc carries the existing explanation about the 45dp label, the delete icon over it, and the RelativeLayout that would otherwise take the whole height. `addWord` then reads as create, wire up, add with the computed height, and select.

I considered making `clear` reuse the new removal method, since both release items and remove views. That would change behaviour, though. `clear` does not notify `removeSnapListener` today, and the fragment calls it after setting both listeners to null, probably during teardown. Even with the listeners nulled, calling `removeView` once per child while iterating by index would skip children as the indices shift. So `clear` keeps its own loop over the new accessor followed by `removeAllViews()`.

I also considered folding the `EditListener` indirection away, since it only forwards to `editSnapWordListener`. `SnapWordsItemView` declares a field of type `SnapWordsView.EditListener` and a setter that takes one, so that interface is part of the contract with the sibling class and stays as it is. The public listener interfaces, `setOnEditSnapWordListener`, `setRemoveSnapListener`, `addWord` and `clear` all keep their names and signatures. The fragment's calls compile and behave as before.

Here is an example down event. A view is 1000 pixels tall and holds two words, each 150 pixels high. The first sits at the default centre, top 425. The second has been dragged to top 475. A touch lands at y = 500. Today the loop starts with the second child at index 1, its hit rect 475 to 625 contains 500, `dragItem` becomes that child, the loop condition fails, and the loop ends. The new method checks index 1 first, finds the same containment, and returns that child straight away. Both versions select the second word, show only its delete button, set `lastY` to 500 and return true. A touch at y = 50 misses both rects. Today `dragItem` stays null, `select(null)` hides every delete button, and the method returns false. The new method returns null and the same three effects follow.

Now an example move that hits the lower bound. The first word sits at top 425 and the finger moves up by 500 pixels, so `dy` is -500. The inner minimum of 850 and -75 is -75, and the outer maximum with 0 is 0, so the word lands at top 0. The extracted method evaluates the same expression on the same operands and also gives 0. If the view were shorter than the word, for instance 100 pixels against 150, the minimum would be negative and the maximum would pin the top at 0 in both versions. I keep that quirk as it is rather than change it quietly.

The order of side effects within each branch stays the same. `select` still runs before `lastY` is set on down. On move, `setY` still runs before `lastY` is updated, and a move with no `dragItem` still updates nothing and returns true. The default branch, which clears `dragItem` and returns true, is untouched. The hit-test method always allocates its own `Rect`, just as the down branch did, so allocation per touch is unchanged.

The removal method must still release the item before removing it and must still check `removeSnapListener` for null before calling it. The fragment sets that listener to null before clearing, and a tap on a delete button could probably arrive around then. The item reference the listener captured is the same `final` local it was before, now passed as an argument.

A test should pin down that a down event on overlapping words picks the one added last. It should check that a down outside every word returns false and leaves no delete button visible. It should check that a drag far past either edge leaves the word's top at 0 or at the view height minus the word height. It should also check that tapping a delete button removes exactly that word and fires the remove callback once, while `clear` removes everything without firing it. The existing tool test that adds a word through the view should keep passing unchanged.

Nothing here touches saved data or any format outside the view. It only rearranges how the class reaches the behaviour it already has, so that a later change to hit slop or drag bounds touches one small method instead of the middle of `onTouchEvent`.

@@ -70,30 +70,43 @@
         item.getImageView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.release();
-                removeView(item);
-                if (removeSnapListener != null) {
-                    removeSnapListener.onRemoveSnapWord();
-                }
+                removeWord(item);
             }
         });
-        // As high as the 45dp label and the delete icon over it: a RelativeLayout with a child
-        // aligned to its bottom would otherwise take the whole height.
-        int height = CameraUtils.dpToPx(getContext(), 45) + item.getImageView().getDrawable().getIntrinsicHeight();
-        addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.CENTER_VERTICAL));
+        addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight(item), Gravity.CENTER_VERTICAL));
         select(item);
     }
 
     public void clear() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((SnapWordsItemView) getChildAt(i)).release();
+            getItem(i).release();
         }
         removeAllViews();
     }
 
+    private void removeWord(SnapWordsItemView item) {
+        item.release();
+        removeView(item);
+        if (removeSnapListener != null) {
+            removeSnapListener.onRemoveSnapWord();
+        }
+    }
+
+    /**
+     * As high as the 45dp label and the delete icon over it: a RelativeLayout with a child
+     * aligned to its bottom would otherwise take the whole height.
+     */
+    private int itemHeight(SnapWordsItemView item) {
+        return CameraUtils.dpToPx(getContext(), 45) + item.getImageView().getDrawable().getIntrinsicHeight();
+    }
+
+    private SnapWordsItemView getItem(int index) {
+        return (SnapWordsItemView) getChildAt(index);
+    }
+
     private void select(SnapWordsItemView item) {
         for (int i = 0; i < getChildCount(); i++) {
-            SnapWordsItemView child = (SnapWordsItemView) getChildAt(i);
+            SnapWordsItemView child = getItem(i);
             if (child == item) {
                 child.showDeleteButton();
             } else {
@@ -102,29 +115,40 @@
         }
     }
 
+    /**
+     * Returns the word under the given point, or null. The last child is drawn on top, so it is
+     * the first one hit.
+     */
+    private SnapWordsItemView findItemAt(int x, int y) {
+        Rect rect = new Rect();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains(x, y)) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the word by dy, kept inside this view: its top stays at or below 0 and its bottom at
+     * or above the view's height.
+     */
+    private void moveBy(SnapWordsItemView item, float dy) {
+        item.setY(Math.max(0, Math.min(getHeight() - item.getHeight(), item.getY() + dy)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragItem = null;
-                Rect rect = new Rect();
-                // The last child is drawn on top, so it is the first one hit.
-                for (int i = getChildCount() - 1; i >= 0 && dragItem == null; i--) {
-                    getChildAt(i).getHitRect(rect);
-                    if (rect.contains((int) event.getX(), (int) event.getY())) {
-                        dragItem = (SnapWordsItemView) getChildAt(i);
-                    }
-                }
+                dragItem = findItemAt((int) event.getX(), (int) event.getY());
                 select(dragItem);
                 lastY = event.getY();
                 return dragItem != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragItem != null) {
-                    // Kept inside this view: the item's top stays at or below 0 and its bottom at
-                    // or above the view's height.
-                    float dy = event.getY() - lastY;
-                    float top = Math.max(0, Math.min(getHeight() - dragItem.getHeight(), dragItem.getY() + dy));
-                    dragItem.setY(top);
+                    moveBy(dragItem, event.getY() - lastY);
                     lastY = event.getY();
                 }
                 return true;
